The collection tree test exercises "Move up" only on the top-level collection "Home". Nothing checks that a sub-collection can be moved up past a sibling under the same parent, so a reorder that pulled the item out of its parent, or disturbed the top-level order, would go unnoticed. The existing "Move up" step also never confirms that "Home" starts below "Work", so it could pass without any move. Please cover reordering of sub-collections in both directions, in the table and in the drawer, and make the existing step prove that a move really happened.

The scenario test performs "Move up" once, on "Home", and then waits for two conditions: `coll("Home").order < coll("Work").order` in the table, and `rule.rowOf("Home").top < rule.rowOf("Work").top` in the drawer. Both rows are top-level collections at that point. The only sub-collection in the scenario, first called "Reports" and then "Reviews", has no sibling to be moved past, so ordering inside a parent is not tested there at all.

That matters because the reordering code has to decide which rows count as neighbours. For a top-level row these are the rows with an empty `father_id`, and for a sub-collection they are the rows that share its parent. An implementation that looks only at `order`, or that handles only the top level, can satisfy the "Home" step and still misplace a child. The production code has to be checked separately, but the test should be able to tell these cases apart.

There is a second weakness in the existing step. It checks the position after the click but not before it. Suppose "Home" already has order 0 and "Work" has order 1, with "Home" drawn at top 40 and "Work" at top 80. The present waits evaluate 0 < 1 and 40 < 80, so they succeed at once even if "Move up" does nothing. With a wait on the starting position, the condition becomes 40 > 80, which never holds, so the step fails before the click.

I want one definition of what a successful "Move up" means, used for top-level and nested rows alike. So I put the step in a helper, `moveUp`, which takes the name of the row to move and the name of the row it must pass. It waits until the first row is drawn below the second, performs the row action, and then waits for the same two conditions that the "Home" step uses today. No existing check is lost, and "Home" gains the starting check as well.

The helper also remembers the `father_id` of the moved row before the click and compares it afterwards. Take "Invoices" under "Work", and imagine a faulty move that gives it order 0 while "Reports" has 1, but also clears its `father_id`. The order comparison gives 0 < 1, and "Invoices" might well be drawn higher, so the two waits alone could accept it. The comparison of `father_id` fails, because the id of "Work" is no longer equal to the empty string.

A nested reorder needs two children, and the steps for adding one are currently written inline for "Reports". Copying them for a second child would leave two versions to keep in step, so I move them into `addChild`, which takes the parent and the new name. It keeps the same sequence: the row menu action, typing the name, clicking "Add", waiting for the table row, comparing `father_id` with the parent's id, and waiting for the text. The variable `work` stays in the scenario, since the assertion on its empty `father_id` still uses it.

I considered extending the long scenario instead of writing a second test. Its later steps depend on the tree that the earlier ones leave, and it goes on to move "Reviews" to the top level straight after the "Home" step. Another child under "Work" would complicate the tree for all of those steps. A separate test, `moveUpReordersSubCollections`, can build just the tree it needs, and a failure in it points directly at nested ordering.

For the table side I add `storedOrder`, which returns the names under a parent sorted by `order`, or the top-level names when the parent is null. It finds the parent's id and filters the rows from a single read of the table, so both come from the same state. A list comparison says more than one inequality: after the first move I expect exactly "Invoices", "Reports" under "Work", so a child that went missing or landed under another parent also makes it fail.

The new test creates "Work" and "Home", then "Reports" and "Invoices" under "Work". It first asserts that the stored order is "Reports", "Invoices". This assumes that a new child goes after the existing ones, which is probably so, because "Home" is treated as starting below "Work" in the same way. If that assumption were wrong, the assertion would say so plainly, before any move is attempted.

After "Invoices" moves up, the drawer has to show it as a child still. I therefore wait until it is drawn below "Work", has the same left edge as "Reports", and is indented further than "Work". Without these conditions, a row drawn above its own parent would still meet the requirement of being above "Reports". They are waits rather than plain assertions because the redraw follows the write with some delay.

The test then moves "Reports" up past "Invoices" and expects the first order again. This return trip catches an implementation that works once but leaves the `order` values in a state where the next move has no effect. The list of top-level names is recorded before the first move and compared after each one, so "Work" and "Home" must keep their relative places. I compare names and not raw `order` numbers, because renumbering the rows without changing their sequence would be harmless.

I leave out "Move up" on the first child, since these lines do not establish whether the menu offers the action there or what it should do, and a test should not invent that rule. The opening comment says that steps run in a fixed order because each relies on the previous one. With two tests, that holds within a test and not across them, so I reword it, and the class description gains the nested case. No production code needs to change for this.

@@ -1,9 +1,9 @@
 /*
  * Drives the drawer's collection tree through the UI and checks every step twice: once in the
  * collection table and once in what the drawer draws. colls re-reads the table on each call, so
- * waitFor can poll it until a write lands. Steps run in a fixed order because each one relies on
- * the tree the previous step left, such as "Reviews" existing before it is moved and "Home"
- * holding it before "Work" is deleted.
+ * waitFor can poll it until a write lands. Each test builds its own tree. Steps within a test run
+ * in a fixed order because each one relies on the tree the previous step left, such as "Reviews"
+ * existing before it is moved and "Home" holding it before "Work" is deleted.
  */
 package com.example.bujoandroid.tags
 
@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The drawer's collection tree: add, add a child, rename, move up, move, delete. */
+/**
+ * The drawer's collection tree: add, add a child, rename, move up, move, delete, and moving up
+ * among the children of one parent.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CollectionTreeTest {
     @get:Rule(order = 0)
@@ -59,6 +62,41 @@
         rule.waitForText(name)
     }
 
+    /**
+     * Adds a collection under [parent] from the row menu and checks that it is stored there and
+     * drawn in the drawer.
+     */
+    private fun addChild(parent: String, name: String) {
+        rule.rowAction(parent, "Add sub-collection")
+        rule.typeInto("Collection name", name)
+        rule.onNodeWithText("Add").performClick()
+        rule.waitFor { colls().any { it.name == name } }
+        assertEquals(coll(parent).id, coll(name).father_id)
+        rule.waitForText(name)
+    }
+
+    /**
+     * Moves [name] up past [past], which must be the sibling right above it. The move must not
+     * change the parent of [name].
+     */
+    private fun moveUp(name: String, past: String) {
+        // Without this starting position, the waits after the click could pass with no move at all.
+        rule.waitFor { rule.rowOf(name).top > rule.rowOf(past).top }
+        val father = coll(name).father_id
+        rule.rowAction(name, "Move up")
+        // The move is confirmed twice: the order must drop below the sibling's in storage, and the
+        // row must be drawn above the sibling's on screen.
+        rule.waitFor { coll(name).order < coll(past).order }
+        rule.waitFor { rule.rowOf(name).top < rule.rowOf(past).top }
+        assertEquals(father, coll(name).father_id)
+    }
+
+    /** The names under [parent] in stored order, or the top-level names when [parent] is null. */
+    private fun storedOrder(parent: String?) = colls().let { all ->
+        val fatherId = if (parent == null) "" else all.first { it.name == parent }.id
+        all.filter { it.father_id == fatherId }.sortedBy { it.order }.map { it.name }
+    }
+
     @Test
     fun addChildRenameMoveDeleteCollection() {
         rule.becomePro()
@@ -71,12 +109,7 @@
         assertEquals("", work.father_id)
 
         // A child collection, from the row menu.
-        rule.rowAction("Work", "Add sub-collection")
-        rule.typeInto("Collection name", "Reports")
-        rule.onNodeWithText("Add").performClick()
-        rule.waitFor { colls().any { it.name == "Reports" } }
-        assertEquals(work.id, coll("Reports").father_id)
-        rule.waitForText("Reports")
+        addChild("Work", "Reports")
 
         // Rename the child.
         rule.rowAction("Reports", "Rename")
@@ -89,11 +122,7 @@
         rule.waitForNoText("Reports")
 
         // "Home" moves up past "Work".
-        rule.rowAction("Home", "Move up")
-        // The move is confirmed twice: order must drop below Work's in storage, and Home's row
-        // must be drawn above Work's on screen.
-        rule.waitFor { coll("Home").order < coll("Work").order }
-        rule.waitFor { rule.rowOf("Home").top < rule.rowOf("Work").top }
+        moveUp("Home", "Work")
 
         // Move the child to the top level, then under "Home".
         rule.rowAction("Reviews", "Move to")
@@ -122,4 +151,30 @@
         // Home and the Reviews inside it survive the deletion of Work.
         assertTrue(rule.shows("Home"))
     }
+
+    @Test
+    fun moveUpReordersSubCollections() {
+        rule.becomePro()
+        rule.openDrawer()
+        addRoot("Work")
+        addRoot("Home")
+        addChild("Work", "Reports")
+        addChild("Work", "Invoices")
+        val roots = storedOrder(null)
+        assertEquals(listOf("Reports", "Invoices"), storedOrder("Work"))
+
+        // The second child passes the first, and the top level keeps its order.
+        moveUp("Invoices", "Reports")
+        assertEquals(listOf("Invoices", "Reports"), storedOrder("Work"))
+        assertEquals(roots, storedOrder(null))
+        // It is still drawn as a child: below its parent and indented like its sibling.
+        rule.waitFor { rule.rowOf("Invoices").top > rule.rowOf("Work").top }
+        rule.waitFor { rule.rowOf("Invoices").left == rule.rowOf("Reports").left }
+        rule.waitFor { rule.rowOf("Invoices").left > rule.rowOf("Work").left }
+
+        // Moving the other child up restores the first order.
+        moveUp("Reports", "Invoices")
+        assertEquals(listOf("Reports", "Invoices"), storedOrder("Work"))
+        assertEquals(roots, storedOrder(null))
+    }
 }
